The depth log collection lets the blow counts and point resistance logs be shown or hidden one at a time after it is built, but the ground water level log can only appear at construction time (when its toggle is on) or be dropped together with every other log. A user who turns the ground water level on or off afterwards has no way to reflect that without rebuilding the whole collection. Please make the ground water level log individually addable, removable and queryable, and make sure a newly shown level is stretched across the current log range.

Today the collection knows three log types. The constructor adds the ground water level series only when the parent has that geometry and the toggle for idSecMlt is enabled, and afterwards the only thing that touches it is removeAllLogsTlo, which drops it along with blow counts and point resistance. Blow counts and point resistance each have an add and a remove method that follow the same pattern: scan the series for the first instance of the type, remove it or refuse to add a duplicate, and report true or false. The ground water level has neither, so the set of per-log operations is incomplete.

The practical consequence is that a plot built with the level hidden can never show it without building a new collection, and a plot built with it shown can only hide it by also hiding the other logs. Since the plot receives the collection as its dataset, replacing the collection means re-wiring the dataset and its listener, which is much heavier than adding or removing one series.

I want a public way to add the level log, a public way to remove it, and a way to ask whether it is present, mirroring the existing pair for the other logs. These methods are new and not part of IGfrHandlerContainerFixedLogsTloDpt, so they carry no @Override and the interface stays untouched; everything callers use today keeps its behaviour.

The add differs from addLogTloBlowCounts in two ways, and both follow from what the constructor already does for this log. First, the constructor only adds the level when hasGeometryGroundWaterLevel is true for the parent, so the new add checks the same thing against super._strIdParent and returns false when the geometry is missing; building the series for a parent without a level would probably give a meaningless segment. Second, the level is drawn as a horizontal segment whose abscissa extent comes only from updateValuesAbscissaHorizontalSegments, which recognises GfrXYSeriesFixDepHrzFixGwlDpt and passes it to _updateAbscissaGroundWaterLevel. The constructor calls that method last for exactly this reason. A level added later would otherwise keep whatever extent its own constructor gives it until something else triggers an update, so the add calls updateValuesAbscissaHorizontalSegments immediately after adding the series.

I deliberately do not add a geometry check or an update call to the existing blow counts and point resistance adds. Those series carry their own data points and their callers presumably already handle the range update; changing them is outside this request and would alter what existing callers get.

Duplicates matter here more than they seem. The loop in updateValuesAbscissaHorizontalSegments keeps only the last series of each log type, so with a second level series the first one would be silently ignored by the sizing and left at its earlier extent. The add therefore refuses when a level series is already present, which keeps the collection at most one level series, just as addLogTloPointResistance keeps at most one point resistance series.

To avoid writing the same scan three times, I put the search in one private helper that walks the series by index and returns the first GfrXYSeriesFixDepHrzFixGwlDpt or null. The add uses it to reject duplicates, the remove uses it to find what to drop, and the public presence query simply compares its result with null. The existing remove methods inline their loops; I leave them as they are and only use the helper for the new code.

The remove is straightforward: if the helper finds nothing it returns false, otherwise it calls super.removeSeries on that series and returns true. It does not call updateValuesAbscissaHorizontalSegments, because removing the level does not change the Y range of the logs, and removeSeries already notifies listeners of the dataset change. Markers and layer means are left alone, consistent with the other remove methods.

One edge case to think through is the update's exception path: it logs and throws for any series type it does not recognise. The level series is one of the recognised types, so calling the update from the new add cannot hit that branch unless some other unknown series is already in the collection, in which case the constructor would have failed too. Another is the empty-range case: with no blow counts, point resistance or layer means, the update falls back to the defaults, which the existing comment gives as -2 to 2, and the level is stretched across those.

For an example, take a parent that has a level geometry and blow counts whose Y values run from 2 to 40, with the level toggle off at construction. Today the collection holds the blow counts series and nothing can bring the level in short of removing all logs and rebuilding. With the new lines, the first add returns true, the collection gains one level series and the update stretches it from 2 to 40; a second add returns false and the count stays the same; the presence query returns true; the remove then returns true and a further remove returns false. For a parent with no level geometry, the add returns false and the collection is unchanged.

I also want the comments to stay honest. The class header describes what the collection maintains and should mention that the level can now be toggled on its own and is sized at once when shown. The comment on _fillInLogGroundWaterLevel_ says the series is resized inside the update; it now is reached from the new add as well, so that comment gets a short addition. The comment on removeAllLogsTlo remains accurate because that method still removes all three log types.

A test should pin down the return values in the sequence above, that add refuses a parent without the geometry, that the collection never holds two level series, and that after an add the level segment's abscissa range equals the range computed from the logs, including the -2 to 2 fallback when no log contributes a range.

@@ -5,7 +5,9 @@
  * enabled for idSecMlt. It then adds the layer means and markers, and finally calls
  * updateValuesAbscissaHorizontalSegments. That method takes the Y range of the logs and stretches
  * every marker and the ground water level segment across it. Adding or removing a marker also
- * rebuilds the layer mean series from the current layer list.
+ * rebuilds the layer mean series from the current layer list. The ground water level log can also
+ * be shown or hidden on its own after construction; showing it stretches it across the current
+ * range at once.
  */
 package com.elratix.guillcogceclgtc.jfree.data.xy;
 
@@ -246,6 +248,17 @@
       }
     return false;
   }
+  /**
+   * Removes the ground water level log; false when there is none. Markers, layer means and the
+   * other logs stay.
+   */
+  public boolean removeLogTloGroundWaterLevel()
+  {
+    GfrXYSeriesDepAbs serCur = this.findLogTloGroundWaterLevel();
+    if(serCur == null) return false;
+    super.removeSeries(serCur);
+    return true;
+  }
   @Override
   public boolean addLogTloBlowCounts()
   {
@@ -272,6 +285,25 @@
       return true;
   }
 
+  /**
+   * Adds the ground water level log and stretches it across the current abscissa range. Returns
+   * false when the parent has no ground water level geometry or the log is already present.
+   */
+  public boolean addLogTloGroundWaterLevel()
+  {
+      // Same geometry condition as in the constructor.
+      if(!GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance().hasGeometryGroundWaterLevel(super._strIdParent))
+          return false;
+      // A second level series would be ignored when sizing, so at most one is kept.
+      if(this.findLogTloGroundWaterLevel() != null)
+          return false;
+      super.addSeries(this._fillInLogGroundWaterLevel_());
+      // The segment gets its extent only from the logs, so it is sized right away, as the
+      // constructor does.
+      this.updateValuesAbscissaHorizontalSegments();
+      return true;
+  }
+
   private XYSeries createBlowCountsSeries()
   {
     // Example: with useAltId false, 10 + 10 = 20 gives id N20; with true, the id stays N10.
@@ -286,8 +318,28 @@
   protected XYSeries _fillInLogGroundWaterLevel_()
   {
     // Returns the type that updateValuesAbscissaHorizontalSegments recognises as the ground water
-    // level, so this series gets resized there.
+    // level, so this series gets resized there, both from the constructor and from
+    // addLogTloGroundWaterLevel.
     return new GfrXYSeriesFixDepHrzFixGwlDpt(this._strIdParent, super.isUnitDepthMeter());
+  }
+
+  /**
+   * True when the collection currently holds a ground water level log.
+   */
+  public boolean hasLogTloGroundWaterLevel()
+  {
+    return this.findLogTloGroundWaterLevel() != null;
+  }
+
+  private GfrXYSeriesDepAbs findLogTloGroundWaterLevel()
+  {
+    int intCountSeries = super.getSeriesCount();
+    GfrXYSeriesDepAbs serCur = null;
+    // Returns the first ground water level series, or null when there is none.
+    for(int intIndSeries=0; intIndSeries<intCountSeries; intIndSeries++)
+      if((serCur = (GfrXYSeriesDepAbs)super.getSeries(intIndSeries)) instanceof GfrXYSeriesFixDepHrzFixGwlDpt)
+        return serCur;
+    return null;
   }
   private XYSeries createPointResistanceSeries()
   {
